Releasing the second parameter slider should reload the stock detail only when the user has really picked a different option. Today, nudging the thumb and letting it settle back on the stop it came from still triggers a full reload. The slider also shares its "something changed" state with the first slider, so when both are moved at once, finishing with one can make the other's choice get ignored, or cause a reload nobody asked for. Each release of the second slider should depend on that slider alone, and a newly chosen option must always take effect.

The second slider has three stops, at progress 0, 10 and 20, which map to the three entries of seekOptions. Two callbacks matter here. onProgressChanged sets activity.pendingRefresh to true, and onStopTrackingTouch snaps the thumb to a stop and then, if pendingRefresh is set, copies the matching option into param2Value, calls reloadDetail, clears the flag and rebuilds the summary. The flag is therefore the only thing that decides whether a release leads to a reload.

The first weakness is that the flag records movement, not a change of choice. Suppose param2Value already holds seekOptions[2] and the thumb rests at 20. The user drags it to 17 and lets go. The drag sets pendingRefresh, the release snaps 17 back to 20, the switch writes seekOptions[2] over the same value, and the detail is reloaded with exactly the parameters it already had. The reload probably goes to the server, so the user waits for a page that cannot differ because of this slider.

The second weakness is ownership. The comment above the condition says outright that pendingRefresh is the same activity field the first slider's listener sets and clears. With two fingers on the screen, both sliders can be in motion together. Say the second thumb has just reached exactly 10 and is still held while the first slider is released and clears the flag. When the second one is released, the thumb is already at 10, so snapping moves nothing and no further progress callback arrives. The flag is false, the whole block is skipped, and param2Value keeps the old option although the thumb sits on the new one.

The same sharing works in the other direction. When this listener clears the flag after its own reload, it also wipes whatever the first slider has recorded, so that slider's release can probably be lost in the same way. A flag left behind by one slider can equally make a mere tap on the other start a reload. None of this can be cured by testing the shared field more carefully, because one boolean cannot say which of the two thumbs it describes.

So I want two things: movement recorded inside this listener, and a comparison between the option at the resting stop and param2Value. A private boolean named moved takes over from pendingRefresh in onProgressChanged. On release, once snapping is done, a small helper looks up the option for the current progress, returns false if param2Value already equals it, and otherwise stores it and returns true. Only a true result leads to the reload and the new summary.

I consider relying on selectedOrder, for instance by remembering it when tracking starts and comparing it on release. That compares thumb positions rather than what the detail was loaded with. The code that builds the summary allows for param2Value being empty, so the thumb may rest on a stop whose option is not yet in use. Leaving that stop and coming back should then still apply the option, as it does today. Comparing with param2Value handles that case, while comparing positions would miss it.

I also consider dropping the movement check and using the comparison alone. With an empty param2Value, though, a touch that never moves the thumb would then begin to store an option and reload, which the movement flag guards against. Keeping both conditions means the new rule only ever narrows what this slider's own movement triggers. I clear moved on every release, including those that end without a reload, so that an abandoned nudge does not carry over into the next touch.

With the new lines, the nudge from 20 to 17 and back sets moved, snaps to 20, finds seekOptions[2] equal to param2Value and stops there: no reload, and the summary text stays as it stands. In the two-finger case, moved is still true whatever the first slider does to pendingRefresh, the helper finds seekOptions[1] for progress 10, stores it because it differs, and the reload follows. A progress that is none of the three stops leaves the option as it is, so the helper reports no change. For the comparison I use TextUtils.equals, since it accepts null on either side and the existing code does not promise that param2Value is set.

The activity field itself has to stay, because the first slider still uses it; this listener simply no longer reads or writes it. One thing remains to be checked: that reloadDetail does not look at pendingRefresh, which is currently true while the call runs because of this slider. I think that is unlikely, given that the field exists to decide whether the call happens at all. The activity registers the listener by passing only itself to the constructor, and that keeps working unchanged. The class comment and the note about the shared flag both describe the old rule, so they need new wording.

A test should pin down four releases: from 20 to 17 with seekOptions[2] in use, expecting no reload; onto 10 with another option in use, expecting seekOptions[1] in param2Value and a single reload; onto 10 with pendingRefresh set to false before the release, expecting the same result; and any release of this slider with pendingRefresh true beforehand, expecting it to be still true afterwards from this listener's side. A touch without movement while param2Value is empty is worth adding, since it is the one case that shows why the movement flag stays.

@@ -1,13 +1,14 @@
 /*
  * Handles the second parameter slider of BigDataSelectStockDetailActivity, whose stops sit at
- * progress 0, 10 and 20 and map to seekOptions[0], [1] and [2]. onProgressChanged sets
- * pendingRefresh and tracks selectedOrder. onStopTrackingTouch snaps the thumb to a stop and, only
- * when pendingRefresh is set, stores that option in param2Value, reloads the detail and rebuilds
- * the summary.
+ * progress 0, 10 and 20 and map to seekOptions[0], [1] and [2]. onProgressChanged notes that the
+ * thumb has moved and tracks selectedOrder. onStopTrackingTouch snaps the thumb to a stop and, only
+ * when the thumb has moved and the option there differs from param2Value, stores that option,
+ * reloads the detail and rebuilds the summary.
  */
 package com.sy.shiye.st.activity;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -29,24 +30,14 @@
 			seekBar.setProgress(10);
 		else if(seekBar.getProgress() >= 15 && seekBar.getProgress() <= 20)
 			seekBar.setProgress(20);
-		// pendingRefresh is the same activity field that the first slider's listener sets and
-		// clears.
-		if(activity.pendingRefresh)
+		// Both sliders can be dragged at once, so movement is tracked in this listener and the
+		// activity's pendingRefresh is left to the first slider. Snapping may itself report a
+		// progress change, so moved is read and cleared only after it.
+		boolean reload = moved && storeOptionAt(seekBar.getProgress());
+		moved = false;
+		if(reload)
 		{
-			switch(seekBar.getProgress())
-			{
-				case 0:
-					activity.param2Value = activity.seekOptions[0];
-					break;
-				case 10:
-					activity.param2Value = activity.seekOptions[1];
-					break;
-				case 20:
-					activity.param2Value = activity.seekOptions[2];
-					break;
-			}
 			BigDataSelectStockDetailActivity.reloadDetail(activity);
-			activity.pendingRefresh = false;
 			// The summary is rebuilt from both current values. It splits on [arg1] and, when
 			// param2Value is set, splits the tail on [arg2], inserting each value as bold,
 			// enlarged, skin-coloured text.
@@ -68,7 +59,7 @@
 	public final void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
 		try
 		{
-			activity.pendingRefresh = true;
+			moved = true;
 			// The label of the previous stop is made visible before selectedOrder changes, so only
 			// the label at the new stop ends up hidden.
 			activity.seekTwoLabels[activity.selectedOrder].setVisibility(View.VISIBLE);
@@ -93,5 +84,29 @@
 		return;
 	}
 
+	// Stores the option of the given stop in param2Value. Returns false when that option is
+	// already in use, or when progress is not one of the stops.
+	private boolean storeOptionAt(int progress) {
+		String option = activity.param2Value;
+		switch(progress)
+		{
+			case 0:
+				option = activity.seekOptions[0];
+				break;
+			case 10:
+				option = activity.seekOptions[1];
+				break;
+			case 20:
+				option = activity.seekOptions[2];
+				break;
+		}
+		if(TextUtils.equals(option, activity.param2Value))
+			return false;
+		activity.param2Value = option;
+		return true;
+	}
+
 	private final BigDataSelectStockDetailActivity activity;
+	// True once this slider's progress has changed since its last release.
+	private boolean moved;
 }
